showDiary and clearViews always go through the main-looper handler, even when they are called on the main thread. Each such call allocates a runnable, queues a message and puts off the view update until the current message finishes. That is wasted work and a visible delay on the UI thread. When the caller is already on the main thread, the views should update at once. Calls from other threads must still be handed over to the UI thread as they are today.

Today the overrides of showDiary and clearViews do nothing but hand work to handler_, which wraps Looper.getMainLooper(). showDiary wraps the activity and the diary in a new LifeDiaryShowRunnable, and clearViews wraps the activity in a LifeDiaryRefreshRunnable. Each is posted. Later the runnable calls back through the static helpers, and then through the private wrappers, into the base implementation. This is correct when the caller is the executor thread that runs loadDiary. When the caller is already on the UI thread, for example a date picker callback or a clear before a reload, the same path runs anyway. The result is one object and one Message per call, and nine TextViews that stay stale until the looper comes back to the queue.

The fix is a cheap thread check before posting. A small private static isMainThread compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, so nothing new is needed. When the check is true, showDiary calls the private superShowDiary(diary) directly and returns, and clearViews calls superClearViews() directly. Otherwise both post exactly as before. I prefer this to Activity.runOnUiThread, which makes the same check internally, because that would still allocate the runnable on every call. I also prefer it to a single cached runnable: showDiary carries a different diary on each call, so one shared object would need mutable state that is shared across threads. The static helpers the runnables use are left alone, so LifeDiaryShowRunnable and LifeDiaryRefreshRunnable keep working unchanged.

Several comments become false and need fixing. The class header says showDiary and clearViews are posted to the handler, and so does the comment on handler_. Both now hold only for calls made off the main thread. The comment in superShowDiary says the override "would only post again". With the shortcut, calling the override from there on the main thread would call back into the wrapper, so that comment has to say so.

The edge case that matters is ordering. Before, every showDiary and clearViews ran in FIFO order on the looper. Now suppose a showDiary posted from the background thread is still waiting and the main thread calls clearViews. The clear runs at once, and the stale post lands afterwards. The background load probably calls showDiary from inside super.loadDiary on the executor thread, and that path still posts, so the usual sequence keeps its order. Still, this needs checking in the base class. A test should call showDiary on the main thread and assert the views are set before the call returns. It should also call showDiary from a plain worker thread and assert nothing changes until the main looper is drained.

As an example, take clearViews() called from the calendar flow on the UI thread. Today it allocates one LifeDiaryRefreshRunnable, enqueues one message, and the views are still populated when clearViews returns. With the check it allocates nothing and enqueues nothing, and the views are already cleared on return. Now take showDiary(diary) called from the executor thread. Both before and after, one LifeDiaryShowRunnable is posted, and the views update only once the looper runs it.

@@ -3,7 +3,8 @@
  * switching. onCreate swaps in its own notifier while init_ registers the listener, creates
  * diaryService and reads the extras. setContentView(life_diary_new) then calls onViewChanged,
  * which binds nine text views and runs initScreen. loadDiary is moved onto BackgroundExecutor, and
- * showDiary and clearViews are posted to a main-looper handler. The posted objects come back
+ * showDiary and clearViews run in place on the main thread and are otherwise posted to a
+ * main-looper handler. The posted objects come back
  * through the static helpers, which call the private wrappers that run the base methods.
  */
 package zalnevia.mobile.school.ui.homeschool;
@@ -37,9 +38,17 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * A main-looper handler: showDiary and clearViews posted here run on the UI thread.
+     * A main-looper handler: showDiary and clearViews called off the main thread are posted here
+     * to run on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the caller already runs on the main looper's thread, so UI work can run in place.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -102,6 +111,11 @@
 
     @Override
     void showDiary(LifeDiary diary) {
+        if (isMainThread()) {
+            // Already on the UI thread: update the views now instead of allocating and posting.
+            superShowDiary(diary);
+            return;
+        }
         handler_.post(new LifeDiaryShowRunnable(this, diary));
     }
 
@@ -113,6 +127,11 @@
 
     @Override
     void clearViews() {
+        if (isMainThread()) {
+            // Already on the UI thread: clear now instead of allocating and posting.
+            superClearViews();
+            return;
+        }
         handler_.post(new LifeDiaryRefreshRunnable(this));
     }
 
@@ -132,7 +151,7 @@
     }
 
     private void superShowDiary(LifeDiary diary) {
-        // super.showDiary skips the override above, which would only post again.
+        // super.showDiary skips the override above, which would call back here or post again.
         super.showDiary(diary);
     }
 
